If a device advertises no name (its name is null or empty), the scan list always shows it as the unknown device. This happens even after the user has renamed it. The rename button stores a friendly name under the device's address, but the row never looks that name up unless the device also advertises a name of its own. A nameless device can be renamed, yet the new name never appears, so such devices stay indistinguishable.

The row should prefer a stored friendly name whenever one exists. Otherwise it should fall back to the advertised name, and show unknown only when neither is set.

In `getView` the label for a row is chosen by a nested condition. The outer test is whether `device.getName()` is non-null and non-empty. Only inside that branch does the code open the shared preferences under `DeviceScanActivity.PREFS_NAME` and read the entry keyed by `device.getAddress()`. If that entry is non-empty it becomes the label; otherwise the advertised name does. When the advertised name is null or empty, the else branch sets `R.string.unknown_device` directly, and the preferences are never consulted. The comment above the condition states this outright: a friendly name is only looked up when the device advertises a non-empty name.

That ordering is the bug. The rename button on every row, including rows showing the unknown label, hands the device's address to the activity's `showRenameDialog` along with the holder. The stored name is keyed by address, not by advertised name. So a user can open the dialog on a nameless device and save a friendly name. After that, each time the row is drawn, the adapter decides not to look at that entry. Nameless devices are arguably the ones that most need a friendly name, because without one the row shows only the unknown label and the address.

The fix is to invert the precedence. The address-keyed friendly name is checked first, for every device. The advertised name is the fallback, and the unknown label is used only when both are missing. I want this in one small private method that takes the `BluetoothDevice` and returns the text to show, or null when there is nothing. `getView` then does a single null check instead of three branches, each fetching the holder separately. Keeping the lookup out of `getView` also leaves the view-recycling logic easier to read: inflate if needed, pick a label, set the address, attach the listeners.

I considered keeping the existing shape and adding a preferences lookup to the else branch as well. That would duplicate the `getSharedPreferences` call and the empty-string test in two branches, which is how this kind of divergence starts. A single helper with the precedence written in one place is clearer and cannot drift.

The details of the lookup stay as they are. The key is still `device.getAddress()`, the default is still the empty string, and a stored empty string still counts as "no friendly name", so the comparison stays `!friendlyName.equals("")`. The advertised name still only counts when it is non-null and has length greater than zero, the same test the outer condition uses today. The preferences file, mode and key format are untouched, so names saved by earlier builds are read exactly as before and nothing written by the activity needs to change.

Here are two concrete cases. Take a device at address AA:BB:CC:DD:EE:FF whose `getName()` returns null, with the preferences holding "Garage sensor" under that address. Today the outer condition is false and the row shows the unknown-device string. With the new precedence the helper finds "Garage sensor" and the row shows it. Now take a device advertising "HM-10" with no entry under its address. Today the outer condition is true, `getString` returns the empty default and the row shows "HM-10". With the change the friendly lookup returns the empty default, the advertised name passes its test, and the row still shows "HM-10". A device advertising "HM-10" that has a stored friendly name shows the friendly name in both versions.

The remaining edge cases follow from the same rules. A device with an empty advertised name and no stored entry shows the unknown-device string, as before. A device with a null name whose stored entry is the empty string also shows the unknown-device string, because the empty friendly name is skipped and the null advertised name fails its test. The only visible change is that a non-empty stored name now wins for nameless devices too.

There is a small knock-on in `getView` around the holder. Today each of the three branches does its own `(DeviceViewHolder) itemView.getTag()`, and then a fourth cast appears further down as `holder` for the address and the listeners. With a single label decision I fetch `holder` once, right after picking the device for position `i`. The name, the address and both listeners all use that one holder. The address line and the two listener lines do not change in substance. The address is still set on every pass and the listeners are still rebuilt for position `i`, so recycled rows keep the guarantees their comments describe.

The debug log in `getView` currently prints the advertised name under the tag about setting the device name. I keep that log but have it print the label actually chosen, since that is what the tag describes. It now fires only when a real label is set, which includes nameless devices that have a friendly name. That affects only log output.

The comment above the old condition becomes false and has to be rewritten. It now says that a stored friendly name takes precedence even for devices that advertise nothing, and that the unknown label is shown only when neither name exists. The helper gets a short doc comment stating the precedence and that it returns null when there is no name to show, so callers know to supply the unknown label themselves.

Outside the adapter nothing changes. The constructor, `devices`, `activity`, `clear`, `addDevice`, the `BaseAdapter` overrides and the listener construction keep their signatures, so the scan activity and the two click listeners compile and behave as before. Whether a freshly saved name appears immediately still depends on the activity calling `notifyDataSetChanged` after the dialog closes, probably as it already does for named devices. That path is the same for nameless devices, since they go through the same `getView` now.

A test for this should build the adapter against an activity with known preferences and render a row for each case. The cases are: a null-named device with a stored name, which should show the stored name; an empty-named device with a stored name, which should show the stored name; a named device with no entry, which should show the advertised name; a named device with a stored name, which should show the stored name; and a null-named device with an empty stored entry, which should show the unknown-device string. The test should also check that the address text is set in every one of these cases.

@@ -60,6 +60,32 @@
 		return i;
 	}
 
+	/**
+	 * Returns the name to show for a device: the friendly name stored under its BLE address if
+	 * there is one, otherwise its advertised name. Returns null when neither is set, in which
+	 * case the caller shows unknown_device.
+	 */
+	private String displayNameFor(BluetoothDevice device) {
+		// Look up the friendly name using the device's BLE address as the key, whether or not
+		// the device advertises a name, so a renamed nameless device still shows its new name.
+		SharedPreferences preferences = activity.getSharedPreferences(
+				DeviceScanActivity.PREFS_NAME, Context.MODE_PRIVATE);
+		// A missing entry and an empty stored name both fall back to the advertised name.
+		String friendlyName = preferences
+				.getString(device.getAddress(), "");
+		if (!friendlyName.equals("")) {
+			return friendlyName;
+		}
+
+		// Not found friendly name. Use the BT device name instead, which is typically the
+		// advertisement name, but only when it is non-empty.
+		String deviceName = device.getName();
+		if (deviceName != null && deviceName.length() > 0) {
+			return deviceName;
+		}
+		return null;
+	}
+
 	@Override
 	public View getView(int i, View view, ViewGroup viewgroup) {
 		View itemView = view;
@@ -80,38 +106,18 @@
 
 		// Get the device shown at this position.
 		BluetoothDevice device = devices.get(i);
-		final String deviceName = device.getName();
-		// A friendly name is only looked up when the device advertises a non-empty name. Null or
-		// empty names always show unknown_device.
-		if (deviceName != null && deviceName.length() > 0) {
-			Log.d("THIS IS WHERE WE SET DEVICE NAME", "" + deviceName);
-
-			// If there is a "friendly" name to display in place of deviceName,
-			// display that instead. Look up the friendly name using the
-			// device's BLE address as the key.
-			SharedPreferences preferences = activity.getSharedPreferences(
-					DeviceScanActivity.PREFS_NAME, Context.MODE_PRIVATE);
-			// A missing entry and an empty stored name both show the advertised name.
-			String friendlyName = preferences
-					.getString(device.getAddress(), "");
-
-			if (!friendlyName.equals("")) {
-				DeviceViewHolder viewHolder = (DeviceViewHolder) itemView.getTag();
-				viewHolder.nameView.setText(friendlyName);
-			} else {
-				// Not found friendly name. Display the BT device name instead,
-				// which is
-				// typically the advertisement name.
-				DeviceViewHolder viewHolder = (DeviceViewHolder) itemView.getTag();
-				viewHolder.nameView.setText(device.getName());
-			}
+		DeviceViewHolder holder = (DeviceViewHolder)itemView.getTag();
+		// A stored friendly name wins over the advertised name, even for devices that advertise
+		// no name at all. Only when neither is set does the row show unknown_device.
+		final String displayName = displayNameFor(device);
+		if (displayName != null) {
+			Log.d("THIS IS WHERE WE SET DEVICE NAME", "" + displayName);
+			holder.nameView.setText(displayName);
 		} else {
-			DeviceViewHolder viewHolder = (DeviceViewHolder) itemView.getTag();
-			viewHolder.nameView.setText(R.string.unknown_device);
+			holder.nameView.setText(R.string.unknown_device);
 		}
 
 		// Always show the BLE address we see in the scan.
-		DeviceViewHolder holder = (DeviceViewHolder)itemView.getTag();
 		// Set on every pass, including unknown devices, so recycled rows never keep an old
 		// address.
 		holder.addressView.setText(device.getAddress());
